A screen that calls getAllCoins gets a LiveData that stays silent until the request has finished, so it cannot tell "still loading" from "never asked" and has nothing to drive a progress indicator with.

Let observers of HomeViewModel see whether a full-list request is running. This should be false before the first call and true from the moment a request starts. If several requests overlap, it should turn false only when the last of them has ended, whatever the outcome. Existing callers of getAllCoins must keep working unchanged, with the same returned LiveData.

getAllCoins returns mCoinsModel, which is created as an empty MutableLiveData, so an observer is not called until the first value is posted. The function does call Resource.loading(null) before it launches the request, but that call stands alone as a statement and its result is dropped. The loading state is therefore named in the code but never reaches anyone. HomeFragment observes the returned LiveData directly, so during the first request it has no signal at all.

The result LiveData is the wrong place for the missing signal. Posting some placeholder CoinsModel at the start would reach every existing observer, and updateAllCoinsList probably treats whatever it receives as a final answer. Changing the return type to a wrapper would break the observe call in HomeFragment. I prefer a second, read-only LiveData<Boolean> next to the first, typed as LiveData so that only the ViewModel can write to it. The MutableLiveData behind it starts with false, which gives a screen a definite value even before any request.

Overlap needs some thought. The comment above mJob says that it holds only the most recent job, so an earlier request can still be running when a second one starts. A flag that each request sets to true at its start and to false at its end would be wrong here. If request A starts, then B starts, and A finishes first, the flag would read false while B is still running. I count running requests instead. With the same sequence the count goes 1, 2, 1, 0, and the flag becomes false only at 0, when B ends too.

The count must not be changed from several threads. The request runs on Dispatchers.IO, and even an atomic counter combined with postValue would leave a gap: an IO thread could see 0, a new call could then set true, and the late false would overwrite it. So I keep the tracking out of the request coroutine. A second coroutine, launched in viewModelScope without a dispatcher argument, runs on the main thread. It increments the count, sets true, joins the request's job, decrements the count and sets false if nothing is left. All changes to the count happen on one thread, so a plain Int is enough.

Joining the job also means that the request body needs no new code in its success or failure handling. join returns when the job completes, whichever path it took, so a handled exception turns the flag off just as a good answer does. The flag deliberately says nothing about the outcome, because that still arrives through mCoinsModel. To pass the job along I first keep it in a local value, then assign it to mJob, so the cancellation reference still points to the latest request.

For a single call from the main thread, today's code gives the screen nothing between the call and the posted result. With the new code the flag is false before the call and already true when getAllCoins returns, because viewModelScope uses the immediate main dispatcher and the tracking coroutine runs up to join straight away. Once the job ends, the flag becomes false. I do not promise an order between the posted model and the flag turning false, since they reach the main thread by separate routes, so a screen should not read one from the other.

Two smaller cases are acceptable. An overlapping call sets true again, so an active observer may receive true twice in a row, which is harmless for a progress indicator. When the ViewModel is cleared, viewModelScope is cancelled and join throws its cancellation, so the flag may stay true. By then the screen that owned the ViewModel is finished with it, and a new HomeViewModel starts from false.

A test should replace the main dispatcher and check for false initially, true right after a call, and false after completion. The most valuable case is two overlapping requests where the first ends early, with the flag still true until the second ends. HomeViewModel creates its own HomeRepo, so controlling when the requests finish will probably need some extra test setup.

@@ -8,6 +8,7 @@
  */
 package com.belledor.cryptocoinradar.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,21 @@
     val apiServiceLiveCoinWatch: ApiServiceLiveCoinWatch = RetrofitClientLiveCoinWatch().apiService
 
     private val mCoinsModel = MutableLiveData<CoinsModel>()
+
+    private val mAllCoinsLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one getAllCoins request is running, and false otherwise, including
+     * before the first call. It says nothing about the outcome, which arrives through the LiveData
+     * that getAllCoins returns.
+     */
+    val allCoinsLoading: LiveData<Boolean> = mAllCoinsLoading
+
+    /**
+     * Number of getAllCoins requests still running. Only trackAllCoinsJob changes it, always on
+     * the main thread, so it needs no synchronization.
+     */
+    private var mRunningAllCoinsJobs = 0
 
     /**
      * Holds only the most recent getAllCoins job, because each call reassigns this reference
@@ -104,7 +120,7 @@
     fun getAllCoins() : MutableLiveData<CoinsModel>{
         Resource.loading(null)
         // The work runs off the main thread, which is why every update below uses postValue.
-        mJob = viewModelScope.launch(Dispatchers.IO){
+        val job = viewModelScope.launch(Dispatchers.IO){
             // request
             try {
                 val coinsModel = mHomeRepo.allCoinsListCall()
@@ -126,7 +142,26 @@
                 Resource.exception(null, Unit.toString())
             }
         }
+        mJob = job
+        trackAllCoinsJob(job)
         return mCoinsModel
+    }
+
+    /**
+     * Keeps allCoinsLoading true until the given request ends, however it ends. Requests can
+     * overlap, so the flag goes back to false only when the last running one is done.
+     */
+    private fun trackAllCoinsJob(job: Job) {
+        // viewModelScope runs on the main thread by default, so value can be set directly.
+        viewModelScope.launch {
+            mRunningAllCoinsJobs++
+            mAllCoinsLoading.value = true
+            job.join()
+            mRunningAllCoinsJobs--
+            if(mRunningAllCoinsJobs == 0){
+                mAllCoinsLoading.value = false
+            }
+        }
     }
 
     override fun onCleared() {
